The delete confirmation on the user detail screen only asks "Are you sure you want to delete?" and never says which user is meant. Make the question identify the user by name and email where known, so that nobody confirms deletion of the wrong person.

The confirmation sets its title to "Delete" and its message to the fixed text "Are you sure you want to delete?". Nothing in that question depends on the user being edited. UpdateBranchUser launches this screen, so people probably arrive by picking one entry among several, and a mistaken tap there is easy to carry through to Yes. The question is the last point at which the mistake can be noticed, so that is where the identity belongs.

I want the wording to come from UserName and UserEmail, the values the screen is opened with, and not from the text currently in the form. Someone can type a new name, leave it unsaved and then tap delete; quoting the typed name would describe a user who does not exist under that name. The cost is that the question still shows the opening values if a save succeeds and the user somehow stays on this screen. I accept that, since they still point to the same account. I include the email because two people in one branch can share a name.

Either value may be missing or blank, because both probably come from Intent extras. With both present, the email follows the name in parentheses. With only one, that one stands alone. With neither, the present wording is kept, so the dialog never shows "null" or empty parentheses. For a user named Store Clerk with a blank email, the message today is "Are you sure you want to delete?" and becomes "Are you sure you want to delete Store Clerk?". With a null name and a null email, it is "Are you sure you want to delete?" both before and after.

A small private method keeps those cases out of the click handler, which then only sets the text. The title and the Yes and No labels stay as they are. A test should open the dialog with both values, with each one alone and with neither, and should also change the name field before tapping delete to pin down that the opening name is the one shown. Any test that matches the old message exactly for a named user would need the new text; I still have to check for one.

@@ -242,7 +242,7 @@
             Button replaceBtn = holderView.findViewById(R.id.relpaceBtn);
             replaceBtn.setText("No");
             titleTv.setText("Delete");
-            messageTv.setText("Are you sure you want to delete?");
+            messageTv.setText(getDeleteQuestion());
             appendBtn.setOnClickListener(yesClick -> {
                 // The confirmation is closed before the request starts, so only the progress
                 // dialog stays on screen.
@@ -347,6 +347,25 @@
     }
 
     /**
+     * Words the delete confirmation with the name and email this screen was opened with, not with
+     * unsaved text from the form. A missing or blank value is left out.
+     */
+    private String getDeleteQuestion() {
+        boolean hasName = UserName != null && !UserName.trim().isEmpty();
+        boolean hasEmail = UserEmail != null && !UserEmail.trim().isEmpty();
+        if (hasName && hasEmail) {
+            return "Are you sure you want to delete " + UserName + " (" + UserEmail + ")?";
+        }
+        if (hasName) {
+            return "Are you sure you want to delete " + UserName + "?";
+        }
+        if (hasEmail) {
+            return "Are you sure you want to delete " + UserEmail + "?";
+        }
+        return "Are you sure you want to delete?";
+    }
+
+    /**
      * Binds the form fields and buttons from activity_user_detail; it must run after
      * setContentView, or findViewById finds nothing.
      */
